The flash shield window settings accept a start address that lies above the end address. Each field is checked on its own as a 32-bit unsigned value, so a reversed window such as start 0x1000 and end 0xFF passes validation and goes to the emulator server as it stands. The page should refuse a window that ends before it starts, and name both fields in the error. The attribute keys and fallbacks are also repeated as literals in four methods, and only comments keep them in step. They should come from one place, with no change to stored keys, defaults or server arguments.

This tree item edits a shield window given as two text fields, a start and an end. updateItems copies the two launch attributes into the fields, saveItems writes the field text back unchanged, setDefaults writes "0x0" and "0xFFFF", and the configuration-based addServerArgs reads the same two attributes and always appends -ufspShieldStart= and -ufspShieldEnd=. getCurrentStatus is the only place where the values are judged.

getCurrentStatus checks each text with isValidUnsignedWord(text, 32). It returns the first failure, start first, through invalidValueStatus, and otherwise defers to super.getCurrentStatus(). Nothing there compares the two values. The item describes a window, a start and an end of one address range, so the pair is only meaningful when the start does not exceed the end. Today start "0x1000" with end "0xFF" passes both width checks, because both fit in 32 bits, and the status is whatever the superclass returns, probably OK. After saving, addServerArgs sends -ufspShieldStart=0x1000 and -ufspShieldEnd=0xFF. The server then gets a reversed window and either rejects it late or treats it in some undefined way. Nothing on the page tells the user.

The other weakness is visible in the comments. updateItems says its "0xFFFF" fallback "must stay equal to the ones in addServerArgs and setDefaults". addServerArgs says its local defaults survive a failed read. The key strings "com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldStart" and "...ShieldEnd" are typed out in updateItems, saveItems, addServerArgs and setDefaults. A typo in any one of them would silently split the field from the stored value, and the range check I am adding needs the same vocabulary. So I will move the keys, the two fallbacks and the word width of 32 into private static final constants and use them everywhere. The string values stay exactly as they are, so stored configurations, the defaults and the server arguments do not change.

For the order check I need numeric values. I do not know exactly which spellings isValidUnsignedWord accepts; it sits in the superclass and probably takes hex with a 0x prefix, judging by the defaults, and probably plain decimal too. I will add a small private helper that trims the text, treats a "0x" or "0X" prefix as hex and anything else as decimal, and parses with Long.parseLong. It returns -1 for anything it cannot read or for a negative result. The check runs only after both width checks have passed, and it applies only when both values parse, so for any spelling the base check accepts and my helper does not, the order check simply does not run. A narrower parser than the base validator can miss a reversed window in an unusual notation, but it cannot raise a false error, and I prefer that trade.

I considered Long.decode because it understands the 0x prefix by itself. But it also reads a leading zero as octal, so "010" would become 8. If the base validator reads that as decimal 10, the two would disagree about the number, and the order check could flag a valid window. Parsing the prefix explicitly avoids that. A long also holds every 32-bit unsigned value without the sign trouble an int would have near 0xFFFFFFFF.

Equal start and end stays valid; the condition is strictly start > end. A window of one address is probably meaningful if the end is inclusive, and even if it is not, an empty window is a harmless setting rather than a contradictory one. Rejecting it would also break configurations that may already hold equal values.

The error has to reuse messages that already exist, since I am not adding strings to the message bundle from here. invalidValueStatus already builds "<Debug_Invalid_Value_Message>: <key>" under the iecube plug-in id. Passing it the start header, " > ", and the end header gives a message that names both fields and states the broken relation, in whatever language the headers are in. No new status helper is needed.

The order of reporting stays the same: an invalid start is still reported first, then an invalid end, and only then the order. A user who mistypes the start sees the same message as today. The range error appears only when both fields are individually fine. The comment above the checks still holds for those two. I will extend the final comment to say that the superclass status is reached only when both values are valid and in order.

addServerArgs keeps its behaviour exactly. Its locals start at the default constants, the reads use the key constants with the same fallbacks, and the catch still logs through Activator.logException and keeps whatever was read. The catch comment that mentions the "0xFFFF" end stays true because the constant holds that string. I will not make addServerArgs refuse or reorder a reversed window. That would change what the server receives for configurations that already exist, and the task is to catch the problem on the page, not to change the arguments.

updateItems keeps its shape: one try around both reads, and a failure on the first read still leaves the end field untouched. Only the literals become constants. I will rewrite its long comment to say the fallbacks are shared constants instead of a promise to keep three copies equal. The saveItems javadoc says getCurrentStatus does "the hex check". I will widen that to the hex and order checks, and add a sentence to the file header noting that reversed windows are rejected, since the header otherwise lists each method's job.

Two examples. With start "0x1000" and end "0xFF", the current code returns the superclass status. With the new code both width checks pass, the helper gives 4096 and 255, 4096 > 255 holds, and the status is an error whose message ends in the start header, " > ", and the end header. With the defaults "0x0" and "0xFFFF" the helper gives 0 and 65535, the comparison fails, and the superclass status comes back as before. With start "0x10" and end "16" it gives 16 and 16, not greater, so the window is accepted.

Tests should cover a reversed hex pair (error naming both headers), an equal pair (accepted), the defaults (accepted), an invalid start together with a reversed end (the start error, not the order error), and a value with surrounding spaces, which the helper trims before parsing. They should also check that saveItems and setDefaults still write the same attribute names and that addServerArgs still produces -ufspShieldStart=0x0 and -ufspShieldEnd=0xFFFF for an empty configuration. That proves the move to constants changed no stored or sent values.

Nothing outside this class needs to change. TreeEmulationSettings constructs the item with the hardware object, and the constructor and all non-private members keep their signatures. The new constants and the parser are private.

@@ -4,6 +4,7 @@
  * and from the iecubeflashshieldwindow launch attributes. setDefaults writes start 0x0 and end
  * 0xFFFF, the same fallbacks used whenever those attributes are read. addServerArgs reads the
  * configuration itself and always appends both shield arguments, with no enable flag gating them.
+ * getCurrentStatus rejects values that are not 32-bit unsigned words and a start above the end.
  */
 package com.velrator.hardwaredebug.iecube;
 
@@ -30,6 +31,21 @@
 	Text	flashShieldWindowShieldStartText;	// Shield Start
 	Text	flashShieldWindowShieldEndText;		// Shield End
 
+	/** Launch attribute holding the shield window start address. */
+	private static final String	ATTR_SHIELD_START		= "com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldStart";
+	/** Launch attribute holding the shield window end address. */
+	private static final String	ATTR_SHIELD_END			= "com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldEnd";
+
+	/**
+	 * Fallbacks shared by updateItems, addServerArgs and setDefaults, so the field, the server
+	 * arguments and new configurations always agree for a configuration without these keys.
+	 */
+	private static final String	DEFAULT_SHIELD_START	= "0x0";
+	private static final String	DEFAULT_SHIELD_END		= "0xFFFF";
+
+	/** Width in bits that each shield address must fit in. */
+	private static final int	SHIELD_WORD_BITS		= 32;
+
 
 	/**
 	 * Constructor
@@ -64,15 +80,15 @@
 	public void updateItems(ILaunchConfiguration configuration) {
 		try {
 			// Shield Start
-			String str = configuration.getAttribute("com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldStart", "0x0");
-			// A missing ShieldStart shows "0x0", matching setDefaults and addServerArgs.
+			String str = configuration.getAttribute(ATTR_SHIELD_START, DEFAULT_SHIELD_START);
+			// A missing ShieldStart shows DEFAULT_SHIELD_START, the same fallback used by
+			// setDefaults and addServerArgs.
 			flashShieldWindowShieldStartText.setText(str);
 
 			// Shield End
-			str = configuration.getAttribute("com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldEnd", "0xFFFF");
-			// The end fallback "0xFFFF" must stay equal to the ones in addServerArgs and
-			// setDefaults, or the field and the server would disagree for configurations without
-			// this key.
+			str = configuration.getAttribute(ATTR_SHIELD_END, DEFAULT_SHIELD_END);
+			// The end fallback is the shared DEFAULT_SHIELD_END constant, so the field and the
+			// server agree for configurations without this key.
 			flashShieldWindowShieldEndText.setText(str);
 
 		} catch (CoreException e) {
@@ -83,15 +99,15 @@
 
 
 	/**
-	 * Text is stored unvalidated; getCurrentStatus performs the hex check separately.
+	 * Text is stored unvalidated; getCurrentStatus performs the hex and order checks separately.
 	 */
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 
 		// Shield Start
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldStart", flashShieldWindowShieldStartText.getText());
+		configuration.setAttribute(ATTR_SHIELD_START, flashShieldWindowShieldStartText.getText());
 
 		// Shield End
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldEnd", flashShieldWindowShieldEndText.getText());
+		configuration.setAttribute(ATTR_SHIELD_END, flashShieldWindowShieldEndText.getText());
 	}
 
 
@@ -110,15 +126,15 @@
 
 		// These defaults survive if reading throws, so both arguments are always appended with
 		// some value.
-		String	flashShieldWindowShieldStart	= "0x0";		// Shield Start
-		String	flashShieldWindowShieldEnd		= "0xFFFF";		// Shield End
+		String	flashShieldWindowShieldStart	= DEFAULT_SHIELD_START;		// Shield Start
+		String	flashShieldWindowShieldEnd		= DEFAULT_SHIELD_END;		// Shield End
 
 		try {
 			// Shield Start
-			flashShieldWindowShieldStart = configuration.getAttribute("com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldStart", "0x0");
+			flashShieldWindowShieldStart = configuration.getAttribute(ATTR_SHIELD_START, DEFAULT_SHIELD_START);
 
 			// Shield End
-			flashShieldWindowShieldEnd = configuration.getAttribute("com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldEnd", "0xFFFF");
+			flashShieldWindowShieldEnd = configuration.getAttribute(ATTR_SHIELD_END, DEFAULT_SHIELD_END);
 
 		} catch (CoreException ex) {
 			// Logged and ignored; a failure on ShieldEnd keeps the already-read start and the
@@ -146,10 +162,10 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
 
 		// Shield Start
-		wc.setAttribute("com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldStart", "0x0");
+		wc.setAttribute(ATTR_SHIELD_START, DEFAULT_SHIELD_START);
 
 		// Shield End
-		wc.setAttribute("com.velrator.hardwaredebug.iecubeflashshieldwindow.ShieldEnd", "0xFFFF");
+		wc.setAttribute(ATTR_SHIELD_END, DEFAULT_SHIELD_END);
 	}
 
 
@@ -163,20 +179,64 @@
 	}
 
 
+	/**
+	 * Reads a shield address written either as hex with a "0x" or "0X" prefix or as plain decimal,
+	 * ignoring surrounding blanks. Returns -1 for any other spelling or a negative value, in which
+	 * case the order check is skipped and only the word check applies.
+	 */
+	private static long parseShieldAddress(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		String	s		= text.trim();
+		int		radix	= 10;
+
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+			radix = 16;
+		}
+
+		if (s.isEmpty()) {
+			return -1;
+		}
+
+		try {
+			long value = Long.parseLong(s, radix);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
 	@Override
 	protected IStatus getCurrentStatus() {
+
+		String	startText	= flashShieldWindowShieldStartText.getText();
+		String	endText		= flashShieldWindowShieldEndText.getText();
 
 		// Each value must pass the 32-bit unsigned word check on its own, start first, and only
 		// the first failure is reported.
-		if (!isValidUnsignedWord(flashShieldWindowShieldStartText.getText(), 32)) {
+		if (!isValidUnsignedWord(startText, SHIELD_WORD_BITS)) {
 			return invalidValueStatus(IECUBEMessages.Debug_FlashShieldWindow_ShieldStart_Header);
 		}
 
-		if (!isValidUnsignedWord(flashShieldWindowShieldEndText.getText(), 32)) {
+		if (!isValidUnsignedWord(endText, SHIELD_WORD_BITS)) {
 			return invalidValueStatus(IECUBEMessages.Debug_FlashShieldWindow_ShieldEnd_Header);
 		}
 
-		// Reached only when both fields are valid.
+		// Both values are well formed; the window must not end before it starts. An equal start
+		// and end is accepted.
+		long	start	= parseShieldAddress(startText);
+		long	end		= parseShieldAddress(endText);
+
+		if (start >= 0 && end >= 0 && start > end) {
+			return invalidValueStatus(IECUBEMessages.Debug_FlashShieldWindow_ShieldStart_Header + " > "
+					+ IECUBEMessages.Debug_FlashShieldWindow_ShieldEnd_Header);
+		}
+
+		// Reached only when both fields are valid and in order.
 		return super.getCurrentStatus();
 	}
 }
